A fee-collection response for the issuer can be built with any subset of its fields set, and nothing tells the caller that required elements are still empty. A response made with the object factory and only partly filled in marshals without complaint. The gap only shows later, when the issuer side or a schema validation rejects the message. This response has its own set of required elements, including the forwarding institution ID, so test code easily forgets one. I want a way to ask the response itself which required elements are unset or out of range before marshalling, and a simple yes/no form of the same question.

Today the class is a plain field-access bean. Every setter is a bare assignment, and JAXB reads the fields in propOrder sequence. Nine fields carry @XmlElement(required = true): transactionTypeCode, dateAndTimeTransmission, systemsTraceAuditNumber, dateReconciliation, dateConversion, acquiringInstitutionID, forwardingInstitutionID, actionCode and networkID. Two of them, acquiringInstitutionID and forwardingInstitutionID, are also declared positiveInteger. The existing comments already point at the weak spot. The dateConversion comment says a response built without setDateConversion holds null. The forwardingInstitutionID setter comment says the required positiveInteger rule is left to whoever builds or validates the XML.

A JAXB marshaller running without a schema probably drops a null element rather than failing, so an incomplete response becomes an incomplete document. The factory method only returns a new, empty response, so every caller starts with all nine required fields null. Nothing between that state and the wire reports what is still missing.

I want a query on the response itself, findMissingRequiredElements. It returns the XML names of the required elements that are unusable right now, in propOrder sequence. Next to it goes hasAllRequiredElements, which is just an emptiness check on that list. The names returned are the element names, not Java descriptions, so a test can compare them directly against the schema or a validator message. For these nine fields the field name and the XML name are the same. The one field whose XML name differs, retrievalReferenceNumber3RdParty, is optional and does not appear.

I keep the setters unchanged and do not throw from them. The class comment says callers set fields in any order, and a test suite sometimes builds invalid messages on purpose to probe the other side. Validating in the setters or in a marshal hook would break both habits. A read-only report leaves building as it is and lets each caller decide whether an incomplete response is a bug or the point of the test.

I also reject a schema-based Validator on the marshaller. That needs a schema resource that this class does not reference, and it would check the whole document instead of answering the narrow question "what did I forget to set". The report here is only about this class's own required elements. It does not look into nested objects such as TAmountUnsigned or TISORate, which are optional here anyway.

The positiveInteger rule is worth covering for the two required institution IDs, because the setter comment calls out that gap explicitly. A null, zero or negative value in acquiringInstitutionID or forwardingInstitutionID is reported. I test it with BigInteger.signum() <= 0, which covers zero and negatives without any comparison constant. I leave the optional positiveInteger fields, primaryAccountNumber and countryCodeAcquiringInstitution, out of the check. A null there is legal, and the report is about required elements. For actionCode I only treat null as missing. An empty string is still a present element, and judging its content would go beyond the required flag.

JAXB binding is not disturbed. With XmlAccessType.FIELD, methods are not mapped, so the two public methods add no elements. The helpers addIfNull and addIfNotPositive are private static and take the list as an argument, so they add no state either. The class javadoc warns that propOrder must match the fields exactly. No field is added, so propOrder stays exactly as it is and context creation is unaffected. I add one sentence there saying that a new required element also has to go into the check, because that list is the one place that can drift from the annotations.

The imports grow by java.util.ArrayList and java.util.List, both standard library. I write new ArrayList<String>() with explicit type arguments rather than relying on a newer language level for the project.

Several comments need mending so they stay true. The header gains a sentence that required elements can now be checked before marshalling. The claim that every setter is a plain assignment stays true and remains. The dateConversion comment notes that the null case is reported under the name dateConversion. The forwardingInstitutionID setter comment still says the setter does no null or range check. It adds that the new query reports null, zero and negative values but that nothing enforces this before marshalling. The comment no longer says the rule is left entirely to outside parties.

Take a response straight from createFeeCollectionResponseToIssuer. Today nothing can be asked of it. With the new lines, findMissingRequiredElements returns all nine names in order: transactionTypeCode, dateAndTimeTransmission, systemsTraceAuditNumber, dateReconciliation, dateConversion, acquiringInstitutionID, forwardingInstitutionID, actionCode, networkID. hasAllRequiredElements returns false. Now take a response where all nine are set but forwardingInstitutionID is BigInteger.ZERO. Today that value is stored and marshalled silently. With the new lines the list is exactly one entry, forwardingInstitutionID. Setting it to BigInteger.valueOf(5) makes the list empty and hasAllRequiredElements true.

A test should pin down four things. It should check the full nine-name list for an empty response, and that the order follows propOrder. It should check that zero and a negative value are reported for both institution IDs while a positive value is not. It should check that optional fields, including primaryAccountNumber set to a negative value, never appear. Finally it should check that the method does not alter any field, so calling it twice gives equal lists and marshalling output is the same before and after the call.

@@ -4,11 +4,14 @@
  * acquirer-bound response, with two differences: it adds a required forwardingInstitutionID after
  * acquiringInstitutionID, and it has no receiving-institution country code or ID. Callers set the
  * fields through setters in any order, and every setter is a plain assignment with no checks. JAXB
- * reads the fields directly, in propOrder sequence, when marshalling.
+ * reads the fields directly, in propOrder sequence, when marshalling. Before marshalling, callers can
+ * ask the response which of its required elements are still unset or out of range.
  */
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +23,8 @@
 
 /**
  * Field names in propOrder must match the Java fields exactly. Adding a field without listing it
- * here, or listing a name that is not a field, makes JAXB context creation fail.
+ * here, or listing a name that is not a field, makes JAXB context creation fail. A required element
+ * added here also has to be added to findMissingRequiredElements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "primaryAccountNumber", "transactionTypeCode", "accountTypeCode1",
@@ -55,7 +59,8 @@
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateReconciliation;
     // Required xs:date element with no default, so a response built without calling
-    // setDateConversion holds null here.
+    // setDateConversion holds null here. findMissingRequiredElements reports it as dateConversion
+    // in that case.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateConversion;
@@ -242,8 +247,8 @@
         return forwardingInstitutionID;
     }
 
-    // No null or range check, so the required positiveInteger rule is left to whoever builds or
-    // validates the XML.
+    // No null or range check here. findMissingRequiredElements reports a null, zero or negative
+    // value, but nothing enforces the required positiveInteger rule before marshalling.
     public void setForwardingInstitutionID(BigInteger value) {
         this.forwardingInstitutionID = value;
     }
@@ -360,4 +365,46 @@
         this.checkMICRDataParsed = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are unusable if this response were
+     * marshalled now, in propOrder sequence. A required element counts as missing when its field is
+     * null. acquiringInstitutionID and forwardingInstitutionID, declared positiveInteger, are also
+     * listed when set to zero or a negative value. Optional elements are never listed.
+     *
+     * @return the offending element names, empty when every required element is usable
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "transactionTypeCode", transactionTypeCode);
+        addIfNull(missing, "dateAndTimeTransmission", dateAndTimeTransmission);
+        addIfNull(missing, "systemsTraceAuditNumber", systemsTraceAuditNumber);
+        addIfNull(missing, "dateReconciliation", dateReconciliation);
+        addIfNull(missing, "dateConversion", dateConversion);
+        addIfNotPositive(missing, "acquiringInstitutionID", acquiringInstitutionID);
+        addIfNotPositive(missing, "forwardingInstitutionID", forwardingInstitutionID);
+        addIfNull(missing, "actionCode", actionCode);
+        addIfNull(missing, "networkID", networkID);
+        return missing;
+    }
+
+    /**
+     * 
+     * @return true when findMissingRequiredElements reports nothing
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfNull(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
+    private static void addIfNotPositive(List<String> missing, String elementName, BigInteger value) {
+        if (value == null || value.signum() <= 0) {
+            missing.add(elementName);
+        }
+    }
+
 }
